Refreshing the shop's info (its balance) gives the user no sign that anything is happening, while the shop check does show loading. The refresh should be able to show the same loading state when a screen asks for it. Plain refreshes should stay silent as they are today.

Today `onLoadInfo` reads the stored account and enqueues `requestGetInfo` without ever touching `isLoadding`. Its `onResponse` only forwards a body with a positive response code to `onUpdateInfo`, and its `onFailure` is empty. `onCheckShopInfo` is different: it turns loading on once it knows an account exists, and turns it off in both callbacks. So a screen that wants a visible refresh, for example one triggered by a user action, has no way to get it. A screen that refreshes quietly in the background still needs today's silent behaviour.

I'll add `onLoadInfo(boolean showLoading)` and have the existing no-argument `onLoadInfo()` delegate with `false`. The activity's current `presenter.onLoadInfo()` call then keeps compiling and stays silent. The alternative of always showing loading would change what current callers see, and it would also make a background refresh clash visually with a running shop check. Letting the caller choose keeps both uses. The flag is final so the anonymous callback can read it.

I'll mirror the check's lifecycle exactly. Loading is turned on only after the account lookup succeeds, so with no stored account nothing starts and nothing needs clearing. In `onResponse` I clear it before reading the body, so an HTTP error with a null body or a non-positive code still ends it. In `onFailure` I clear it behind the same `baseView != null && getActivity() != null` guard the check uses. That guard matters because `detachView` cancels `callInfo`, and a cancelled call lands in `onFailure`.

Consider two examples. With a stored account and `onLoadInfo()`, the present and new code both make no `isLoadding` calls. With `onLoadInfo(true)` and a reply whose code is 0, the new code calls `isLoadding(true)`, then `isLoadding(false)`, and skips `onUpdateInfo`.

A test should pin down three things: the no-argument form never calls `isLoadding`; `true` pairs every start with a stop on success, on a bodyless reply and on failure; and no loading happens when there is no account. The header comment that says only the check shows loading needs to be corrected.

@@ -3,7 +3,7 @@
  * refreshes the account info, and onCheckShopInfo has the server check the shop's profile.
  * attachView must come first, since getActivity goes through the view. Each pending Call sits in
  * its own field for detachView to cancel, and the Retrofit callbacks pass only non-null bodies to
- * the view. Only the check shows loading.
+ * the view. The check always shows loading; the info refresh shows it only when asked to.
  */
 package dlee.vn.client.shop.managerorder.presenter;
 
@@ -57,17 +57,31 @@
     }
 
     /**
-     * Does nothing when no account is stored. Only a positive response code reaches onUpdateInfo;
-     * anything else leaves the screen as it is.
+     * Refreshes the info without showing loading.
      */
     public void onLoadInfo() {
+        onLoadInfo(false);
+    }
+
+    /**
+     * Does nothing when no account is stored. Only a positive response code reaches onUpdateInfo;
+     * anything else leaves the screen as it is. With showLoading, loading is shown while the
+     * request runs and cleared when it answers or fails.
+     */
+    public void onLoadInfo(final boolean showLoading) {
         ResponseLogin mData = Utils.getAccount(getActivity());
         if (mData != null) {
+            if (showLoading) {
+                baseView.isLoadding(true);
+            }
             callInfo = DleeShopApplication.get(getActivity()).getVinShipService(
                     "https://api.shop-service.example/").requestGetInfo(mData.getData().getAccess_token());
             callInfo.enqueue(new Callback<ResponseLogin>() {
                 @Override
                 public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                    if (showLoading) {
+                        baseView.isLoadding(false);
+                    }
                     ResponseLogin mData = response.body();
                     if (mData != null) {
                         if (mData.getResponseCode() > 0) {
@@ -78,6 +92,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                    if (showLoading && baseView != null && getActivity() != null) {
+                        baseView.isLoadding(false);
+                    }
                 }
             });
         }
